The loop in executeQuery that runs each SQL statement is hard to read and to change safely. The statement and result set live in variables shared by the whole method, so one iteration can still hold what an earlier one opened. Row reading is buried several levels deep, with column numbers offset by one throughout and a null check that adds nothing. Please restructure it so that each statement owns its own resources and the reading of rows, columns and encrypted values is easy to follow. Results, status order and error statuses must stay exactly as they are.

The method declares statement, connection and rs together as nulls before the outer try, then assigns the statement and result set again for every element of sqls. Only the connection really has to live that long. The other two belong to a single pass of the loop, and giving them method scope is an old habit of declaring everything at the top that works against what the loop is trying to do.

The comment above the loop says that the finally closes that statement's result set and statement each time. That is not quite what happens today. If prepareStatement throws on a later pass, the assignment never takes place, so statement and rs still point at the objects from the pass before, and the finally hands those to closeAll a second time.

Take the query "select a; select b" where the first half runs and the second fails to prepare. On the first pass both variables are set, the rows are read and both objects are closed. On the second pass the failure comes before either variable changes, so closeAll receives the first pass's result set and statement again. With variables that start as null inside the loop body, the second pass gives closeAll two nulls instead, and the comment becomes accurate.

I do not want to overstate this. JDBC defines closing an already closed statement or result set as having no effect, so the second close is harmless as far as the results go. The problem is that a reader has to work that out, and anyone who later adds something to the finally, or looks at rs in the catch, may be dealing with the wrong statement's objects without noticing.

The obvious modern answer would be try-with-resources, and I considered it. Two things hold me back. The code here spells out its type arguments, as in new ArrayList<Object[]>(), which suggests it may be built for a language level that lacks that construct. More importantly, an exception from an automatic close would land in the catch and add an ERROR status after the OK one had already been added. What closeAll does with a failing close still has to be checked, so I keep calling it with the same arguments from the same finally.

Passing nulls to closeAll is nothing new. If the very first statement fails to prepare today, both variables are still null when the finally runs, and the third argument is always null there. So the new scoping relies on no behaviour that the present code does not already rely on.

The other half of the awkwardness is the reading of rows. Inside the per-statement try there is a while over rows, inside that a for over columns, and inside that two if/else pairs. The loop counts from zero while JDBC counts columns from one, so i + 1 appears in the name lookup, the type lookup, getBytes and getObject. Each of those is a chance to drop the offset by accident, and none of them tells the reader anything.

I move that work into small private methods: one reads all rows, one reads a single row, one reads a single value, and one decides whether a column holds encrypted data. The column variable then counts from one as JDBC does, and the only place that adjusts it is the array slot, column - 1. The rule about names starting with "decrypt" and the BINARY type becomes a named question rather than a long condition with a comment beside it.

The wasNull check can go. For a SQL NULL, JDBC specifies that getObject and getBytes both return null, and decrypt turns a null array into null. So when wasNull reports true, value is already null, and when it reports false the value is stored as it is. Both branches therefore store the same thing that value held, and the existing comment already observes that the two paths agree.

As an example, take a row with a column id holding 7 and a BINARY column decryptNote holding NULL. Today the first column goes through getObject(1) and 7 lands in slot 0; the second goes through getBytes(2) and decrypt, gives null, and wasNull then selects null again for slot 1. Under the new reading, column 1 gives 7 in slot 0 and column 2 gives null in slot 1. The row is the same two-element array, reached without the extra question.

A query that matches nothing also keeps its shape. The while never runs, the list stays empty, and toArray gives an empty array as the data of an OK status. The new row reader returns exactly that toArray result with the static type Object[], so setData receives the same kind of argument as before. I still build the list first because a forward-only result set does not say in advance how many rows it has.

I could compute once per result which columns are encrypted, instead of asking the metadata for each cell. I leave that alone on purpose. It would be a small change in when the metadata is consulted, and it would need another array to carry around, while the aim here is clarity. The row reader fetches the metadata and the column count once per statement, just as the present code does.

Failure handling stays where it is. The row reading still runs inside the per-statement try, because it is called while the status is being built. An SQLException halfway through the rows therefore reaches the same catch, which logs it and adds one ERROR status, and no partial rows are added. The helpers declare SQLException, which needs its import. The status is still added before the finally runs, so the order of adding and closing does not move either.

A test should pin the outcome rather than the structure. I would run three statements with a broken one in the middle and expect OK, ERROR, OK in that order, with the rows of the first and third intact. I would also check a row with a NULL in an ordinary column and in a "decrypt" BINARY column, a result without rows, and a column whose name starts with "decrypt" but whose type is not BINARY, which must still come back through getObject. With a stubbed statement it is also worth asserting that a failure to prepare does not close the previous statement's objects again.

@@ -20,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,45 +64,23 @@
 		// order.
 		final String[] sqls = query.split(";");
 		final MultiStatus multiStatus = new MultiStatus("executeQuery");
-		PreparedStatement statement = null;
 		Connection connection = null;
-		ResultSet rs = null;
 		try {
 			connection = ConnectionService.getInstance().getConnection();
 			// A failing statement adds an ERROR status and the loop goes on with the next one; the
 			// finally closes that statement's result set and statement each time.
-			for(String sql : sqls)
+			for(String sql : sqls) {
+				PreparedStatement statement = null;
+				ResultSet rs = null;
 				try {
 					
 					statement = connection.prepareStatement(sql);
 					rs = statement.executeQuery();
-					ResultSetMetaData metaData = rs.getMetaData();
-					final int columnCount = metaData.getColumnCount();
-
-					final List<Object[]> rows = new ArrayList<Object[]>();
-					while(rs.next()) {
-						final Object[] row = new Object[columnCount];
-						for(int i = 0; i < columnCount; i++) {
-							final Object value;
-							// binary columns named "decrypt..." hold encrypted data
-							if(metaData.getColumnName(i + 1).startsWith("decrypt") && metaData.getColumnType(i + 1) == Types.BINARY)
-								value = decrypt(rs.getBytes(i + 1));
-							else
-								value = rs.getObject(i + 1);
-							// wasNull reports on the column just read; decrypt already returns
-							// null for a SQL NULL, so both paths agree.
-							if(rs.wasNull())
-								row[i] = null;
-							else
-								row[i] = value;
-						}
-						rows.add(row);
-					}
 					// The data is an Object[] whose elements are the Object[] rows, with one slot
 					// per column.
 					final Status status = new Status.Builder()
 						.setSeverity(IStatus.Severity.OK)
-						.setData(rows.toArray())
+						.setData(readRows(rs))
 						.build();
 					multiStatus.add(status);
 				} catch(Exception e) {
@@ -110,6 +89,7 @@
 				} finally {
 					ConnectionService.closeAll(rs, statement, null);
 				}
+			}
 			
 			return multiStatus;
 		} catch(Exception e) {
@@ -125,6 +105,53 @@
 		}
 		
 	}
+
+	/**
+	 * Reads the rows left in rs, in order. Each element of the result is itself the Object[] of
+	 * one row, as readRow builds it; a result set without rows gives an empty array.
+	 */
+	private static Object[] readRows(ResultSet rs) throws SQLException {
+		final ResultSetMetaData metaData = rs.getMetaData();
+		final int columnCount = metaData.getColumnCount();
+		final List<Object[]> rows = new ArrayList<Object[]>();
+		while(rs.next())
+			rows.add(readRow(rs, metaData, columnCount));
+		return rows.toArray();
+	}
+
+	/**
+	 * Reads the current row of rs into an array with one slot per column. Columns are numbered
+	 * from 1, as JDBC does, so a column lands in the slot one below its number.
+	 */
+	private static Object[] readRow(ResultSet rs, ResultSetMetaData metaData, int columnCount)
+			throws SQLException {
+		final Object[] row = new Object[columnCount];
+		for(int column = 1; column <= columnCount; column++)
+			row[column - 1] = readValue(rs, metaData, column);
+		return row;
+	}
+
+	/**
+	 * Reads one column of the current row, decrypted where the column holds encrypted data. A SQL
+	 * NULL gives null either way: getObject and getBytes return null for it, and decrypt keeps
+	 * null as it is.
+	 */
+	private static Object readValue(ResultSet rs, ResultSetMetaData metaData, int column)
+			throws SQLException {
+		if(isEncrypted(metaData, column))
+			return decrypt(rs.getBytes(column));
+		return rs.getObject(column);
+	}
+
+	/**
+	 * Binary columns named "decrypt..." hold encrypted data.
+	 */
+	private static boolean isEncrypted(ResultSetMetaData metaData, int column)
+			throws SQLException {
+		return metaData.getColumnName(column).startsWith("decrypt")
+				&& metaData.getColumnType(column) == Types.BINARY;
+	}
+
 	private final static PGPFileProcessor pGPFileProcessor = new PGPFileProcessor();
 	/**
 	 * Null stays null and an empty array becomes ""; otherwise the bytes go to
